In the campus news list, each row shows whether an article is collected, but the indicator is only a picture. A tap on it does the same as a tap anywhere else in the row, so collecting an article from the list itself is impossible.

Let the owning screen react to taps on a row's collect icon or collect count separately from row taps. It should learn which row was tapped, its position, and whether that row was showing as collected. Screens that don't ask for this must keep today's behaviour, where those taps count as row taps.

The adapter offers one kind of tap. When itemClickListener is set, bindItem puts a click handler on binding.rootLayout, and that handler calls onItemClick with the row and its position. The collect icon only receives an image chosen from collectStatus. Nothing distinguishes a finger on the icon from a finger on the headline, so the owner cannot offer collecting from the list.

The return path already exists. CampusNewsFragment builds this adapter and calls updateCollectStatus(pos, status), which stores the new status in the row and redraws. What is missing is the outgoing half, a signal that the user touched the collect control of a certain row. I want the adapter to report that and stop there. Flipping the status inside the adapter would show a result before the owner has done whatever it must do, probably a server request, and the owner would then need to undo it on failure. The adapter also doesn't know which string the server uses for a collected row, since the comment here says that "true" and "1" both select the second icon.

So I add a small listener interface next to the constructor, with a setter. It doesn't belong in the inherited item listener, because that one comes from the base adapter and other lists probably rely on it. The callback passes the row, the position and a boolean for the state on display. Passing the boolean matters because the rule that only the exact string "false" means not collected lives in bindItem. If the owner had to read the string again, it could easily compare against "true" and get "1" wrong. I compute the boolean once and use it both for the icon and for the callback, so the two cannot disagree.

Take the row at position 3 with collectStatus "false" and both listeners set. Today a tap on its icon goes to the row handler, assuming the layout doesn't make the icon clickable itself, and the owner gets onItemClick(info, 3). With the new lines the icon consumes the tap and the owner gets onCollectClick(info, 3, false), while a tap on the headline still gives onItemClick(info, 3). If the status is "1", the second icon is drawn as before and the callback receives true.

The icon alone is probably a small target, so the collect count next to the state it describes gets the same handler. Both views go through one helper because there is a trap in View.setOnClickListener: it makes the view clickable even when the argument is null. A screen with no collect listener would then have an icon and a count that swallow taps and do nothing. The helper therefore sets clickable explicitly after the handler, to true only when there is one. Without a listener both views stay transparent to touch and the row handler is reached as it is now.

Timing needs care as well. The comment on the item listener says that rows bound before it is set have no handler until they are bound again. I don't want to copy that limitation, so the new setter redraws the list, which also covers passing null to switch the feature off. A tap could still land between clearing the listener and the redraw. The handler therefore holds a local copy of the listener taken at bind time instead of reading the field, and such a tap goes to the old listener rather than failing on null.

The file header says that taps go to the item listener, which is no longer the whole story, so it has to mention the collect taps. The existing constructor call and updateCollectStatus keep their signatures, so the fragment compiles and behaves the same until it opts in.

A test should bind a row with "false" and one with "1", click the icon and the count, and check the row, position and boolean delivered, and that the item listener stays silent. It should also bind with no collect listener and assert that neither view is clickable. Last, it should set a listener, clear it, rebind the same views and check that they are no longer clickable, since that is the recycled case.

@@ -2,12 +2,14 @@
  * Binds each news row into a list item. The image is loaded with Glide from the file base URL plus
  * the row's image path, with 20dp rounded corners. Headline, source, time and three counters fill
  * the text views, the collect icon is picked from the row's collectStatus string, and taps go to
- * the base adapter's item listener with the row and its position. updateCollectStatus lets the
+ * the base adapter's item listener with the row and its position. If a collect listener is set,
+ * taps on the collect icon or the collect count go to it instead. updateCollectStatus lets the
  * owning fragment change one row's collect state and redraw the list.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.news.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.meltavan.hb.core.util2.DensityUtils;
 import com.meltavan.hb.xgl.family.lib.parents.R;
@@ -24,6 +26,18 @@
  * 校园新闻列表适配器
  */
 public class CampusNewsAdapter extends BaseAdapter2<CampusNewsListItemBinding, NewsListResp.RowsBean> {
+    /**
+     * Receives taps on a row's collect icon or collect count.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * collected is the state the row was showing when tapped, not the state to change to.
+         */
+        void onCollectClick(NewsListResp.RowsBean info, int pos, boolean collected);
+    }
+
+    private OnCollectClickListener collectClickListener;
+
     public CampusNewsAdapter(ArrayList<NewsListResp.RowsBean> data, Context context) {
         super(data, context, R.layout.parents_adapter_campus_news_list_item);
     }
@@ -49,7 +63,8 @@
 
         // Only the exact string "false" selects the first icon. Any other value, such as "true" or
         // "1", selects the second.
-        if (info.getCollectStatus().equals("false")) {
+        boolean collected = !info.getCollectStatus().equals("false");
+        if (!collected) {
             binding.secondIcon.setImageResource(R.drawable.xgl_parents_home_news_list_icon_collection);
         } else {
             binding.secondIcon.setImageResource(R.drawable.xgl_parents_home_news_list_icon_collections);
@@ -61,6 +76,27 @@
             // get no click handler until they are bound again.
             binding.rootLayout.setOnClickListener(v -> itemClickListener.onItemClick(info, pos));
         }
+        // A local copy keeps a tap safe if the listener is cleared before the row is redrawn.
+        OnCollectClickListener listener = collectClickListener;
+        View.OnClickListener collectTap = listener == null
+                ? null : v -> listener.onCollectClick(info, pos, collected);
+        bindCollectTap(binding.secondIcon, collectTap);
+        bindCollectTap(binding.thirdText, collectTap);
+    }
+
+    private void bindCollectTap(View view, View.OnClickListener tap) {
+        view.setOnClickListener(tap);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(tap != null);
+    }
+
+    /**
+     * Sets who receives collect taps. With null, those taps count as row taps. The list is redrawn
+     * so that rows already bound follow the change.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
